When another response is shown on the user answer detail screen, most of the question rows are thrown away and built again, although the previous response has just left the same kind of rows on screen. The title and summary texts are also set again when they have not changed, which can trigger needless layout work. Showing a further response should reuse the existing rows as far as the new question list needs them, and leave unchanged texts alone. What the user sees must stay the same, and memory must not grow with rows no longer needed.

The expensive moment on this screen is setData. It calls refreshData on the adapter, hands over the new questionList, and then sets the accuracy and the two counts. Everything it triggers happens on the main thread, either directly or in the next layout pass, so whatever a response costs here is time in which the screen cannot draw.

The list is unusual in one respect: its layout manager refuses vertical scrolling, and the comment there says that any scrolling has to come from the containers. A list like that normally grows to its full height, so every question probably has a live row at once, not just the handful that fit on a display. The exact height depends on the layout resource, which still has to be checked, but the design only makes sense that way.

That matters because of how RecyclerView treats a full data change. If the adapter announces the new data with notifyDataSetChanged and has no stable ids, which is probably the case, all attached rows become invalid and go to the recycled view pool on the next layout. The pool keeps at most five spare rows per view type by default. That limit suits a scrolling list, where few rows leave at a time, but here the whole list leaves at once and everything past the fifth row of a type is dropped.

Take a response with 30 questions of a single view type, followed by another with 30. Under the present lines the pool accepts 5 of the 30 old rows and discards 25, so the layout inflates 25 new rows and rebinds 5. With the limit for that type at 30, all 30 old rows are accepted and handed out again, and nothing is inflated. The binding work is the same in both cases; the saving is the inflation and the garbage that goes with it. The first response gains nothing, since there are no old rows to reuse.

So the pool should be sized from the data. Once the adapter has the new list, resizeRowPool asks it for its item count and the view type of each position, tallies them in a SparseIntArray, and sets the limit for each type. It asks the adapter instead of taking the size of questionList, because the adapter alone knows which types it uses and whether it adds rows of its own. RecyclerView asks the same questions during layout, so the loop relies on nothing new, and it is tiny beside inflating a single row.

The timing works because layout does not run inside setData. The old rows are still attached when the limits change, and they reach the pool only in the layout pass that follows. Doing it after mAdapter.setData is therefore early enough, and it is also the first point where the adapter can describe the incoming list. The order of refreshData and then setData stays as it is.

I considered one large fixed limit set once in initView. It would need the view types in advance, which this class does not know, and any number would be either too small for a long list or wasteful for a short one. Turning on setHasFixedSize is tempting as a stock remedy, but it is wrong for a list whose height follows its content. Stable ids or a diff of the two lists would belong in the adapter, and would need an identity for each question that this class has no sight of.

The limit follows the incoming list, not the largest one seen. Going from 30 questions to 10, the pool accepts 10 old rows, the layout takes all 10, and the other 20 are released just as surplus rows are today. A later return to 30 then inflates 20. I prefer that to holding 20 hidden rows for a list that may never come back. With mixed types, say 12 rows of one and 3 of another, the limits become 12 and 5, since I never go below the default of five.

A type that occurs in one response and not in the next needs care. If its tally simply vanished, its old limit would stay in the pool and its rows would be retained with no one to use them. So mRowCounts keeps every type it has met, sets the tallies to zero before counting, and applies the floor of five to any type left at zero. An empty list takes the same path and leaves every known type at five.

The text views are the smaller part. Calling setText with the text already shown still invalidates the view, and for a view whose width wraps its content it also requests a layout. A small updateText helper compares the new text with getText and only calls setText when they differ. If rightNum is 7 in two responses in a row, the present line sets "7道题" twice; with the helper the second call does nothing. If it goes from 7 to 8, the text becomes "8道题" as before.

I keep String.format with the device locale exactly as it is, so digits and wording cannot shift. Remembering the last number and skipping the formatting would save very little, and it could leave a stale text if the locale changed in between. A null accuracy still reaches setText, because null never equals the text a view returns, so it clears the view as it does today. In setTitle the visibility calls stay in place: a title that was hidden and comes back unchanged is made visible again, and its text is still there.

One thing deserves a check in the adapter. More rows now come back with content from an earlier question, so binding has to set every part of a row, including selected or hidden states. Up to five rows per type can already be recycled today, so the requirement is not new, but a gap in binding would show up more often. The public methods keep their signatures, so CompanyUserAnswerInfoActivity, which uses this view, has nothing to adapt.

A test should show 30 questions, lay out, show another 30, lay out again, and assert that the number of rows created stays at 30. It should then go to 10 and confirm that the right questions appear, and use a list that lacks an earlier view type to confirm that its limit returns to five. For the texts, it is enough to repeat a response and check that the three summaries still read correctly, then change one count and see only that text follow.

@@ -2,12 +2,14 @@
  * Shows one user's answer details: an optional title, the accuracy text, the right and wrong
  * counts, and the question list. initView styles the status bar, turns off refresh and load-more,
  * and installs the adapter. setData then pushes a response into the adapter and the summary text
- * views, so it must run after initView. The getters expose the state view, refresh layout and
- * adapter to the code that drives the screen.
+ * views, so it must run after initView. It also sizes the list's pool of spare rows to the new
+ * questions, so that the rows of the previous response are reused instead of inflated again. The
+ * getters expose the state view, refresh layout and adapter to the code that drives the screen.
  */
 package com.lornebex.ixdalio.teacher.view.activity;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +49,13 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    // RecyclerView keeps this many spare rows per view type by default; used as the lower limit.
+    private static final int DEFAULT_SPARE_ROWS = 5;
+
     private AccompanyUserAnswerAdapter mAdapter;
+    // View type -> number of rows in the current question list. Types that no longer occur stay
+    // in here with a count of 0, see resizeRowPool.
+    private final SparseIntArray mRowCounts = new SparseIntArray();
 
 
     @Override
@@ -61,7 +69,9 @@
 
         mAdapter = new AccompanyUserAnswerAdapter(mActivity);
         // canScrollVertically returns false, so the list never scrolls itself vertically; any
-        // scrolling of this screen has to come from its containers.
+        // scrolling of this screen has to come from its containers. A list at full height has all
+        // of its rows attached at once, and a new response recycles them all together; setData
+        // makes room for them in the pool.
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity) {//设置不滑动
             @Override
             public boolean canScrollVertically() {
@@ -81,7 +91,7 @@
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(data);
+            updateText(tvTitle, data);
         }
 
     }
@@ -96,11 +106,13 @@
         // responseAccompanyUserAnswerInfo and its data must both be non-null; either being null
         // throws NullPointerException here.
         mAdapter.setData(responseAccompanyUserAnswerInfo.data.questionList);
+        // The old rows reach the pool in the next layout pass, so the limits are set in time here.
+        resizeRowPool();
 
-        tvAccuracy.setText(responseAccompanyUserAnswerInfo.data.scale);
+        updateText(tvAccuracy, responseAccompanyUserAnswerInfo.data.scale);
         // The counts are formatted with the device locale, so a rightNum of 7 shows as "7道题".
-        tvCorrectNumber.setText(String.format(Locale.getDefault(), "%d道题", responseAccompanyUserAnswerInfo.data.rightNum));
-        tvErrorNumber.setText(String.format(Locale.getDefault(), "%d道题", responseAccompanyUserAnswerInfo.data.wrongNum));
+        updateText(tvCorrectNumber, String.format(Locale.getDefault(), "%d道题", responseAccompanyUserAnswerInfo.data.rightNum));
+        updateText(tvErrorNumber, String.format(Locale.getDefault(), "%d道题", responseAccompanyUserAnswerInfo.data.wrongNum));
     }
 
     @Override
@@ -119,4 +131,37 @@
     public AccompanyUserAnswerAdapter getAdapter() {
         return mAdapter;
     }
+
+    /**
+     * 按当前题目数量调整复用池大小
+     */
+    private void resizeRowPool() {
+        // Start every known type at 0, so a type missing from the new list falls back to the
+        // default limit and does not keep rows that nothing shows any more.
+        for (int i = 0; i < mRowCounts.size(); i++) {
+            mRowCounts.put(mRowCounts.keyAt(i), 0);
+        }
+
+        int itemCount = mAdapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            int viewType = mAdapter.getItemViewType(position);
+            mRowCounts.put(viewType, mRowCounts.get(viewType) + 1);
+        }
+
+        // More spare rows than the new list can use would only cost memory.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int i = 0; i < mRowCounts.size(); i++) {
+            pool.setMaxRecycledViews(mRowCounts.keyAt(i), Math.max(mRowCounts.valueAt(i), DEFAULT_SPARE_ROWS));
+        }
+    }
+
+    /**
+     * 内容有变化时才更新文本
+     */
+    private void updateText(TextView view, CharSequence text) {
+        // setText invalidates the view, and may request a layout, even for the text it already has.
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
+    }
 }
